The voice quick-question screen works, but its code repeats itself and is hard to follow. The voice price is read from its ProductAmountBase twice, in two places in onCreate. Every branch of the realm response dismisses the loading dialog on its own. The grid's click listener is rebuilt on every successful response. The pay and customer-service handlers build long intents inline inside onClick. The goal is to tidy this so each piece of logic is written once, with no change in behaviour: same labels, same extras, same toasts and the same dialog handling.

Today onCreate reads `yuyinProductAmount.getMoney().intValue()` twice. The first read builds the label "元/10分钟". The second, further down after `init()`, `initData()` and the notice-layout listener, assigns `totalPrice`. Between those two reads sit the surcharge label and the setup calls. The two reads come from the same ProductAmountBase and must agree, but nothing in the code makes that obvious. A later change to how the price is rounded could touch one read and miss the other, so the label and the amount sent to the pay screen would drift apart.

I want one place that reads the base price, stores it in `totalPrice` and builds both labels from stored values. A private `showPrices()` does that. It assigns `totalPrice` first and then uses it for the voice label, so label and extra share one source. The surcharge label keeps its exact text, including the two leading spaces and "元加急费，优先派送大律师".

For a money of 45 and a surcharge money of 20, the present lines set the label to "45元/10分钟" and the surcharge text to "  加20元加急费，优先派送大律师", then later set `totalPrice` to 45. The new lines give the same two texts and the same 45. The only difference is that `totalPrice` is set before `init()` rather than after `initData()`. Nothing in `init()`, the request setup or the notice-layout listener reads `totalPrice`. It is used only when the pay intent is built, which needs a click. The earlier assignment is therefore not observable.

The realm response handler calls `DialogUtil.dismiss()` separately in the null branch, the 200 branch and the else branch. In each branch the dismiss comes first, before the toast or adapter work. So the dismiss can be lifted to a single call just after the Gson parse, with no change in order. I place it after `gson.fromJson` on purpose, not at the top of `onResponse`. If the body is malformed and Gson throws, the present code never reaches a dismiss, and I do not want to quietly change that path in a pure refactor. The null check keeps its toast and early return. The else branch keeps the server's msg toast.

Inside the 200 branch the present code calls `baseEntity.getData()` twice: once for `relamEntityList` and once for the adapter. The comment there explains that both come from the same result, so a selected grid position is a valid index into the list. Passing `relamEntityList` itself to the adapter constructor states that directly instead of relying on `getData()` returning the same object twice. I keep the invariant comment, reworded to match.

The grid's item click listener is created inside the success branch, so each successful response installs a fresh anonymous listener. The listener only reads the `relamListAdeter` field at click time, sets the selected position and calls `notifyDataSetChanged`. It does not need to be created per response. Setting it once in `init()`, right after `relam` is bound, is simpler. Before the response arrives, the grid has no adapter and so no cells, so no click can reach the listener while `relamListAdeter` is still null. After the response, the field holds the adapter the grid shows. I update the `init()` Javadoc to say it also installs the selection listener.

I considered leaving the listener in the response but lifting it into a field. That still ties setup to the network path for no reason. Binding view behaviour in `init()` alongside the title bar is where the file already does it.

In `onClick`, the customer-service case builds a ChatInfo with type `V2TIM_C2C`, id "customerService" and name "客服". It wraps that in an intent to ChatActivity under the "chatInfo" extra. I move this into `openCustomerServiceChat()` with the same calls in the same order, and carry its comment over as the method's Javadoc.

The pay case builds an intent with `new Intent()` followed by `setClass(this, SusongPayActivity.class)`, then puts eight extras. Those are pageType, totalPrice, relamId, serviceType, serviceTypeDesc, serviceSubType, serviceSubTypeDesc (fixed "10分钟") and is_jiaji as 1 or 0. I move this into `buildPayIntent(RelamEntity)`, which returns the intent. It uses `new Intent(this, SusongPayActivity.class)`, which sets the same component as `setClass` on an empty intent. The extras keep their keys, values and order, and the comment about not sending desc, is_youhui or couponUid moves with them. The case then reads as three steps: validate, look up the selected realm, start the intent.

The order of checks in the pay case stays as it is. `validateOK()` runs first and `ButtonUtil.isNotFastClick()` is asked only if it passes, because the fast-click helper probably records a timestamp as a side effect. Reordering could let a rejected click count as the last click. `validateOK()` itself is unchanged. It still fails with "请选择问题领域" when the adapter is null or the selection is -1.

I leave the empty checkbox listener, the empty `onResume` and `finish` overrides, and the unused fields alone. They are not duplication, and removing things for looking unused is not what this task is about. The broadcast receiver registration and unregistration stay exactly as they are. HomeFragment and the quick-ask test open this activity by class. Neither depends on any private member I touch, and no public name changes.

Edge cases to keep in mind: `getMoney()` returning null for type 2 or 5 still fails in onCreate just as before, because `showPrices()` runs at the same point relative to the product lookups. A null body still dismisses and toasts the server-error string. A non-200 code still dismisses and toasts `getMsg()`. A click that reads the adapter before any data is loaded can only come from the pay button. It still hits `validateOK()` with a null adapter and shows the toast.

A test should open the screen from home and check the price label and surcharge text for known product amounts. It should pick a realm and press pay, then assert the started intent targets SusongPayActivity. That intent should carry totalPrice equal to the integer base price, relamId equal to the chosen entity's uid, is_jiaji of 1 with the box ticked and 0 without it, and serviceSubTypeDesc "10分钟". It should also assert that pressing pay with no selection starts nothing, and that the customer-service button starts ChatActivity with a chatInfo whose id is "customerService".

@@ -102,19 +102,12 @@
         wenxin_layout = findViewById(R.id.wenxin_layout);
         lianxi_kefu_btn = findViewById(R.id.lianxi_kefu_btn);
         lianxi_kefu_btn.setOnClickListener(this);
-        // intValue() drops any fraction, so a money of 45 gives the label 45元/10分钟.
-        String str = yuyinProductAmount.getMoney().intValue()+"元/10分钟";
-        yuyin_price_TextView.setText(str);
-        String   jiaji = "  加"+jiajiProductAmount.getMoney().intValue() +"元加急费，优先派送大律师";
-        jiaji_desc_textView.setText(jiaji);
+        showPrices();
         // init() must run before initData(), because onResponse sets the adapter on the relam grid
         // that init() binds.
         init();
         initData();
         wenxin_layout.setOnClickListener(this);
-        // The base price alone: for a money of 45 this is 45, with or without the urgent box
-        // ticked.
-        totalPrice = yuyinProductAmount.getMoney().intValue();
         jiaji_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,11 +138,32 @@
     }
 
     /**
-     * Binds the realm grid that the realm response later fills, and sets up the title bar so its
-     * left icon finishes the screen.
+     * Reads the base voice price once into totalPrice and shows it together with the surcharge.
+     * intValue() drops any fraction, so a money of 45 gives the label 45元/10分钟 and a
+     * totalPrice of 45, with or without the urgent box ticked.
+     */
+    private void showPrices() {
+        totalPrice = yuyinProductAmount.getMoney().intValue();
+        yuyin_price_TextView.setText(totalPrice+"元/10分钟");
+        jiaji_desc_textView.setText("  加"+jiajiProductAmount.getMoney().intValue() +"元加急费，优先派送大律师");
+    }
+
+    /**
+     * Binds the realm grid that the realm response later fills, installs its selection listener
+     * once, and sets up the title bar so its left icon finishes the screen.
      */
     private void init() {
         relam=findViewById(R.id.gr_relam);
+        // The grid has no cells until the realm response sets relamListAdeter, so a click always
+        // finds the adapter. The selection is held in the adapter, and notifyDataSetChanged makes
+        // the grid rebind its cells with the new selected position.
+        relam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                relamListAdeter.setSelectPosition(position);
+                relamListAdeter.notifyDataSetChanged();
+            }
+        });
 
         mTitleBar = findViewById(R.id.tb_titlebar);
         mTitleBar.setTitle("语音快问", ITitleBarLayout.POSITION.MIDDLE);
@@ -180,30 +194,20 @@
                 // Gson returns null for an empty body, and that case is reported as a server
                 // error. A code of 200 means success; any other code shows the server's msg.
                 BaseEntity<List<RelamEntity>> baseEntity=gson.fromJson(response,new TypeToken<BaseEntity<List<RelamEntity>>>(){}.getType());
+                // Every parsed outcome closes the loading dialog before it toasts or binds.
+                DialogUtil.dismiss();
                 if (baseEntity == null) {
-                    DialogUtil.dismiss();
                     ToastUtil.toastLongMessage(R.string.default_toast_server_back_error);
                     return;
                 }
                 if (200==baseEntity.getCode()){
-                    DialogUtil.dismiss();
                     relamEntityList = baseEntity.getData();
-                    // The adapter and relamEntityList come from the same getData() result, so a
-                    // selected grid position is a valid index into the list.
-                    relamListAdeter =new RelamListAdeter(VoiceActivity.this, baseEntity.getData());
+                    // The adapter is built on relamEntityList itself, so a selected grid position
+                    // is a valid index into the list.
+                    relamListAdeter =new RelamListAdeter(VoiceActivity.this, relamEntityList);
                     relam.setAdapter(relamListAdeter);
                     relam.deferNotifyDataSetChanged();
-                    relam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The selection is held in the adapter, and notifyDataSetChanged makes
-                            // the grid rebind its cells with the new selected position.
-                            relamListAdeter.setSelectPosition(position);
-                            relamListAdeter.notifyDataSetChanged();
-                        }
-                    });
                 } else{
-                    DialogUtil.dismiss();
                     ToastUtil.toastLongMessage(baseEntity.getMsg());
                 }
             }
@@ -231,15 +235,7 @@
         // WenxinActivity, and go_pay validates before opening the pay screen.
         switch (v.getId()) {
             case R.id.lianxi_kefu_btn:
-                ChatInfo  kefuInfo = new ChatInfo();
-                kefuInfo.setType(V2TIMConversation.V2TIM_C2C);
-                // The chat target is the fixed id customerService, passed to ChatActivity as a
-                // ChatInfo under the chatInfo extra.
-                kefuInfo.setId("customerService");
-                kefuInfo.setChatName("客服");
-                Intent   kefuChat = new Intent(this, ChatActivity.class);
-                kefuChat.putExtra("chatInfo",kefuInfo);
-                startActivity(kefuChat);
+                openCustomerServiceChat();
                 break;
             case R.id.wenxin_layout:
                 Intent  intent = new Intent(this,WenxinActivity.class);
@@ -250,28 +246,46 @@
                 // getSelectPosition() is used; ButtonUtil.isNotFastClick() is asked only when
                 // validation passes.
                 if (validateOK() && ButtonUtil.isNotFastClick()){
-                    int relamPosition = relamListAdeter.getSelectPosition();
-                    RelamEntity relamEntity = relamEntityList.get(relamPosition);
-                    Intent  intent1 = new Intent();
-                    intent1.setClass(this, SusongPayActivity.class);
-                    //付款页面使用的 pagetype类型
-
-                    intent1.putExtra("pageType",PageTypeEnum.HOME_YUYINKUANWEN.getValue());
-                    intent1.putExtra("totalPrice",totalPrice);
-                    intent1.putExtra("relamId",relamEntity.getUid());
-                    //几个类型的大标题的id
-                    intent1.putExtra("serviceType", OrderSourceEnum.YUYINKUANWEN.getValue());
-                    intent1.putExtra("serviceTypeDesc", OrderSourceEnum.YUYINKUANWEN.getDesc());
-                    //几个类型的大标题和小标题的值
-                    intent1.putExtra("serviceSubType", SubTypeOfOrderEnum.HOME_YUYIN_TIME.getValue());
-                    intent1.putExtra("serviceSubTypeDesc", "10分钟");
-
-                    // The urgent choice is sent as 1 or 0. This screen sends no desc, is_youhui or
-                    // couponUid extras.
-                    intent1.putExtra("is_jiaji",jiaji_checkbox.isChecked()?1:0);
-                    startActivity(intent1);
+                    RelamEntity relamEntity = relamEntityList.get(relamListAdeter.getSelectPosition());
+                    startActivity(buildPayIntent(relamEntity));
                 }
         }
+    }
+
+    /**
+     * Opens a one-to-one chat with the fixed id customerService, passed to ChatActivity as a
+     * ChatInfo under the chatInfo extra.
+     */
+    private void openCustomerServiceChat() {
+        ChatInfo  kefuInfo = new ChatInfo();
+        kefuInfo.setType(V2TIMConversation.V2TIM_C2C);
+        kefuInfo.setId("customerService");
+        kefuInfo.setChatName("客服");
+        Intent   kefuChat = new Intent(this, ChatActivity.class);
+        kefuChat.putExtra("chatInfo",kefuInfo);
+        startActivity(kefuChat);
+    }
+
+    /**
+     * Builds the SusongPayActivity intent for the chosen realm, carrying the base totalPrice and
+     * the urgent choice separately.
+     */
+    private Intent buildPayIntent(RelamEntity relamEntity) {
+        Intent  intent = new Intent(this, SusongPayActivity.class);
+        //付款页面使用的 pagetype类型
+        intent.putExtra("pageType",PageTypeEnum.HOME_YUYINKUANWEN.getValue());
+        intent.putExtra("totalPrice",totalPrice);
+        intent.putExtra("relamId",relamEntity.getUid());
+        //几个类型的大标题的id
+        intent.putExtra("serviceType", OrderSourceEnum.YUYINKUANWEN.getValue());
+        intent.putExtra("serviceTypeDesc", OrderSourceEnum.YUYINKUANWEN.getDesc());
+        //几个类型的大标题和小标题的值
+        intent.putExtra("serviceSubType", SubTypeOfOrderEnum.HOME_YUYIN_TIME.getValue());
+        intent.putExtra("serviceSubTypeDesc", "10分钟");
+        // The urgent choice is sent as 1 or 0. This screen sends no desc, is_youhui or
+        // couponUid extras.
+        intent.putExtra("is_jiaji",jiaji_checkbox.isChecked()?1:0);
+        return intent;
     }
 
     /**
